The bar graph always stretches its tallest bar to the full available height, whatever that bar's value is. A week of very low values therefore looks just as impressive as a week of high ones, and two graphs cannot be compared by eye. Screens should be able to give the graph a scale value that bars are measured against when the data stays below it. Data that rises above that value must still fit, scaled by its own largest bar as today. A graph that asks for nothing must look exactly as it does now.

The scale of the graph comes from one line in `renderBars`: `f1` is whatever `maxValue` finds in the list. Each bar's height is its value's share of `f1`, applied to the row height less 30 dp and 40 dp, plus the padding. The largest positive value therefore always takes the whole usable height. The picture shows how the bars relate to each other and says nothing about how large they are in absolute terms.

The row in the existing comment makes this concrete: 500 px at density 2 leaves 360 px, with 10 px of padding on top. A list of 50 and 25 gives 370 px and 190 px today. A list of 200 and 100 gives exactly the same two heights, though every value is four times larger. For something like daily activity, which the fragment that implements `OnBarEventListener` probably displays, that flattens a difference the user would want to notice.

What is missing is a way for a screen to say which value deserves a full-height bar. I add `setMinimumScale`, next to `setHighlightCount`, because it is the same sort of display option and is set the same way. It takes a float in the units the bars already use, so a caller never has to think in pixels. With a minimum scale of 200, the list of 50 and 25 gives 90 plus 10, so 100 px, and 45 plus 10, so 55 px. The list of 200 and 100 keeps 370 px and 190 px, and the two graphs can finally be compared.

I considered a fixed maximum that always replaces the largest value, but then a bar of 250 against 200 would ask for 450 px plus padding, where only 360 px are available. Clipping it would avoid that, yet it would draw 250 and 300 at the same height. Treating the number as a lower bound on the scale avoids both problems: with a tallest bar of 250 the scale stays 250, and that graph looks as it does today. The name says minimum for that reason.

The caller could also get this effect by putting an extra tall bar into the list, but that bar would be drawn and scrolled to like any other, and it would shift the positions callers work with. One screen scrolls to the list size minus 3, for instance. Keeping the scale apart from the data leaves the list and its indexes alone.

The delicate case is a list with nothing above zero. Today a non-positive `f1` gives every bar only the padding. If I simply took the larger of the two numbers, a lone value of -5 with a minimum scale of 100 would yield -18 plus 10, a height of -8, where it now gets a plain 10. So the minimum is consulted only when `f1` is already positive, and empty or negative data keeps its flat row. The same condition makes a zero or negative argument harmless, since a positive `f1` is never below it. The field starts at 0, so a graph that never calls the setter takes the present path.

The setter only stores the number, and it is read when the bars are built. A value given before that moment counts, while bars already on the screen keep their heights until they are rendered again. I say so in the comment, since the alternative would be to remember the values behind each drawn item for a choice that a screen normally makes once. Two existing comments also need mending: the class summary says bars are sized against the largest value, and the height comment speaks of the tallest bar only.

A test should pin the heights for 50 and 25 with no minimum and with 200, then a tallest bar of 250 with 200, which must match the result without a minimum. It should also check that an all-zero list and an all-negative list still give padding only when a minimum is set, and that 0 or a negative argument changes nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of bars built from a list of Bar objects, with an optional
  * selection marker. The constructor inflates the frame holding a BooheeScrollView and the content
  * row. setBars waits for a layout pass that gives the row a height; renderBars then inflates one
- * item per Bar, sizes it against the largest value, spaces items so visibleCount fit across the
+ * item per Bar, sizes it against the largest value (or against the scale given to
+ * setMinimumScale, if that is larger), spaces items so visibleCount fit across the
  * graph's width, and hands them to the scroll view. Centre-selection changes and clicks on the row
  * reach the OnBarEventListener. Rendering appends items, so clearBars must run before new bars
  * replace old ones.
@@ -54,6 +55,8 @@
 	private int valueTextColor;
 	private int highlightCount;
 	private int screenHeight;
+	// In the units of Bar.getValue(); 0 leaves the scale to the tallest bar alone.
+	private float minimumScale;
 
 	// 供BarsLayoutListener调用私有的renderBars
 	static void renderBarsFor(BarGraph graph, ArrayList list) {
@@ -156,6 +159,14 @@
 		highlightCount = v;
 	}
 
+	public final void setMinimumScale(float value) {
+		// The value, in the units of Bar.getValue(), that a full-height bar stands for while all
+		// bars stay below it. Once a bar exceeds it, the tallest bar sets the scale again. Zero or
+		// less switches it off. It is read when bars are rendered, so bars already shown keep
+		// their heights until the next render.
+		minimumScale = value;
+	}
+
 	private void renderBars(ArrayList paramArrayList) {
 		if (paramArrayList == null || paramArrayList.size() == 0) {
 			return;
@@ -174,6 +185,12 @@
 				/ windowCount;
 		// The list is non-empty here, so maxValue can read element 0.
 		float f1 = maxValue(paramArrayList);
+		// The minimum only ever raises the scale, so no bar outgrows the row. A maximum of zero or
+		// less is left alone: dividing negative values by a positive scale would give negative
+		// heights instead of the bare padding.
+		if (f1 > 0.0F && f1 < minimumScale) {
+			f1 = minimumScale;
+		}
 		int k = 0;
 
 		for (int i = 0; i < paramArrayList.size(); i++) {
@@ -239,10 +256,11 @@
 			}
 
 			float f2;
-			// Height scales against the tallest bar within the row height less 30 dp and 40 dp,
-			// since screenHeight * 40 / screenHeight is 40 in integer arithmetic. E.g. max 200,
-			// value 100, and a 500 px row at density 2 give (500 - 60 - 80) * 0.5 = 180, plus 10
-			// padding, for 190. A maximum of zero or less gives every bar only the padding.
+			// Height scales against f1, the tallest bar or the larger minimum scale, within the row
+			// height less 30 dp and 40 dp, since screenHeight * 40 / screenHeight is 40 in integer
+			// arithmetic. E.g. max 200, value 100, and a 500 px row at density 2 give (500 - 60 -
+			// 80) * 0.5 = 180, plus 10 padding, for 190; a minimum scale of 400 makes that 90 plus
+			// 10, for 100. A maximum of zero or less gives every bar only the padding.
 			if (f1 <= 0.0F)
 				f2 = 0.0F;
 
